The Labels and Seen by sheets only work well when their lists are short. Labels are laid out in full with no height limit, so a workspace with many of them pushes Save far down. Neither sheet offers a way to look someone or something up, and Seen by shows people in whatever order they arrive.

Keep the label list within a bounded, scrolling area, with the message's own labels first and a count of ticked ones. Show Seen by newest first under day headings, with a total. Let people search either list by name, ignoring case and accents, once it has nine entries.

Both sheets are lists of names, and both stop being practical when the list grows. In LabelsSheet the rows come from a plain for loop over Store.labels.value, emitted straight into the sheet's column, and the Save button follows them. Nothing limits the height. With five labels that is fine; with forty, Save sits below forty rows. Whether the surrounding sheet scrolls is up to the caller and still has to be checked, but even if it does, ticking one label means a long trip down to save it.

ReadBySheet is better off, since it already uses a LazyColumn capped at 460dp. Its weakness is order and lookup. The entries are shown exactly as readBy holds them, and every row repeats its day in front of the clock time. Someone who wants to know whether one colleague has read a message scans the whole list, and someone who wants the latest readers depends on the order the array happens to have.

The two needs overlap in one thing, finding a name, so I want one small find field that both sheets use rather than two similar ones. The rest is specific: labels need a bounded area and a sensible order, seen-by needs days. I keep everything private to this file, because the signatures of LabelsSheet and ReadBySheet do not have to move and their callers pass what they pass today.

For matching I fold both the name and the query: decompose with Normalizer, drop the combining marks, lower-case the result. A plain contains with ignoreCase is shorter, but it fails on the case that matters for people's names, where a phone keyboard makes accents slow to type. I then split the query on spaces and require every word to occur. An empty word is contained in any string, so a blank query or a doubled space needs no special branch.

A find field above four labels is clutter, so it appears only from nine entries on. There is a trap here: Store.labels could change while the sheet is open, and if the list drops below nine while a query is typed, hiding the field would leave a filter nobody can see or clear. So the field stays as long as the query is non-empty. A Clear button in the field resets it in one tap.

For the label list I choose a LazyColumn with a 400dp cap instead of a scroll modifier on a Column, since that is how the seen-by list is already built. I leave the rows without explicit keys. LazyColumn requires distinct keys, and nothing in these lines promises that k is unique across the workspace's labels; a duplicate is harmless in the present loop and must not become a crash. The checkbox takes its value from the on state, so positional rows lose nothing.

Order is the subtle part of the labels sheet. The labels a message already has are the ones most likely to be taken off, so they belong at the top. If I sorted by the live on set, though, ticking a row would send it to the top from under the finger, and the next tap would land on another label. I therefore remember the set as it stands when the sheet opens for m.id and sort by that. The sort is stable, so within each half the workspace's own order holds.

Filtering must never change what gets saved. The on set is keyed to the message and is not touched by the query, so a label ticked and then filtered out of sight stays ticked, and Save still receives the same on state. Because that is invisible while a query is active, I show how many are ticked beside the title. I count only labels the workspace defines, so a leftover key on the message with no row does not inflate a number the user cannot account for.

For seen-by I sort descending on the at string and group by dayOf. The string sort relies on at being in one uniform ISO form, which it probably is, since the same value goes to dayOf and clockOf. Grouping keeps the order in which days first appear, so the newest day leads. If offsets were ever mixed, rows could be slightly out of order but each would still sit under its right day, because the heading comes from dayOf and not from the sorting.

Take two entries, Ana López at 2024-05-02T09:15:00Z followed by Ben at 2024-05-03T08:00:00Z. Today they appear in that order under the bare title Seen by, each with day, comma and clock on the right. Afterwards the title reads Seen by 2, Ben comes first under the heading for his day, Ana follows under hers, and the rows carry only the clock. With two entries there is no find field.

Now suppose the list has twelve people and I type "ana lo". Today there is nowhere to type it. With the field, the name folds to "ana lopez", which contains both "ana" and "lo", so she remains, while Ben contains neither and goes. Typing "zz" matches nobody, and a short line says so, which is clearer than a blank sheet. An empty readBy with no query keeps the plain Seen by title and shows no such line.

Day headings join the same LazyColumn as the people, so their keys must not collide. People are keyed by the integer id as now, and a heading gets a string key with the day in it, which no integer equals. Grouping makes each day occur once. The present assumption that a person appears only once in readBy carries over unchanged, because the keys still have to be distinct across the whole list, not just within a day.

I pull one day's heading and rows into a LazyListScope function so that ReadBySheet reads as filter, group, show. It keeps the existing key and content-type lookups and takes the list as List<Any?>, the type those helpers are given now, so I do not depend on how they are declared. The avatar fallback for someone missing from d.people moves along as it is.

The matching function is where tests pay off: "jose" finds "José", word order is irrelevant, a blank query matches everything, and a word that is absent rejects the name. On the sheets I would pin down that a ticked label survives being filtered out, that ticking does not reorder rows, that eight entries show no field while nine do, and that the newest day leads the seen-by list even when the array arrives oldest first.

@@ -5,7 +5,8 @@
  * comes in through State<Data> or plain values, while typed input lives in remember'd state inside
  * each sheet. Sending and saving are launched in the caller's CoroutineScope, so that work is tied
  * to that scope rather than to a recomposition. Most sheets end with a Spacer that lifts the last
- * row above the navigation bar.
+ * row above the navigation bar. The labels and seen-by sheets share one find field, which shows
+ * only when their list is long.
  */
 package co.raldevio.workspace
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -45,6 +47,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Normalizer
 import java.time.Instant
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -140,22 +143,71 @@
     Spacer(Modifier.navigationBarsPadding().height(12.dp))
 }
 
+/** A list with fewer entries than this is read at a glance, so its sheet shows no find field. */
+private const val SHEET_FIND_FROM = 9
+
+/** Accents and other combining marks, as they stand in a decomposed string. */
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** A name as the find field compares it: lower case and without accents, so "José" becomes "jose". */
+private fun foldName(s: String): String = combiningMarks.replace(Normalizer.normalize(s, Normalizer.Form.NFD), "").lowercase()
+
+/** True when every word of [query] occurs in [name], in any order; a blank query matches every name. */
+private fun sheetNameMatches(name: String, query: String): Boolean {
+    val folded = foldName(name)
+    // Doubled spaces give empty words, and an empty word is contained in any name.
+    return foldName(query).split(' ').all { it in folded }
+}
+
+/** The find field over a list of [total] entries. */
+@Composable
+private fun SheetFindField(query: MutableState<String>, total: Int, hint: String) {
+    // With something typed the field stays even if the list shrinks meanwhile; otherwise the list
+    // would be filtered by a query that nobody can see or clear.
+    if (total < SHEET_FIND_FROM && query.value.isEmpty()) return
+    OutlinedTextField(query.value, { query.value = it }, Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp), placeholder = { Text(hint) },
+        trailingIcon = { if (query.value.isNotEmpty()) TextButton({ query.value = "" }) { Text("Clear") } }, singleLine = true)
+}
+
+/** Stands in for the list when the find field leaves nothing of it. */
+@Composable
+private fun SheetNoMatch(query: String, look: Look) {
+    Text("Nothing matches \"${query.trim()}\"", Modifier.padding(horizontal = 20.dp, vertical = 8.dp), color = look.muted, fontSize = 16.sp)
+}
+
 /** Tick the workspace's labels for one of my messages, then save. */
 @Composable
 fun ColumnScope.LabelsSheet(m: Msg, look: Look, ctx: Context, scope: CoroutineScope, onDismiss: () -> Unit) {
     // The set starts from the labels already on the message, and a missing labels array gives an
     // empty set; keying on m.id reloads it when the message changes.
     val on = remember(m.id) { mutableStateOf(m.raw.optJSONArray("labels").let { a -> if (a == null) emptySet() else (0 until a.length()).map { a.optString(it) }.toSet() }) }
-    Text("Labels", color = look.ink, fontSize = 19.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(horizontal = 20.dp))
-    // Every label the workspace defines gets a row; k is the stored key and n is the shown name.
-    for (l in Store.labels.value) {
-        val k = l.optString("k")
-        // Tapping anywhere on the row toggles k, the same change the checkbox makes, so either
-        // target works.
-        Row(Modifier.fillMaxWidth().clickable { on.value = if (k in on.value) on.value - k else on.value + k }.padding(horizontal = 20.dp), verticalAlignment = Alignment.CenterVertically) {
-            // The checkbox sets rather than toggles, using the checked value it reports.
-            Checkbox(k in on.value, { on.value = if (it) on.value + k else on.value - k })
-            Text(l.optString("n"), color = look.ink, fontSize = 16.sp)
+    // The labels that lead the list are fixed when the sheet opens, so a row does not jump away
+    // from under the finger when it is ticked.
+    val first = remember(m.id) { on.value }
+    val query = remember(m.id) { mutableStateOf("") }
+    // k is the stored key and n is the shown name. The sort is stable, so the workspace's own
+    // order holds within each half.
+    val all = Store.labels.value
+    val shown = all.filter { sheetNameMatches(it.optString("n"), query.value) }.sortedBy { it.optString("k") !in first }
+    // Counted over all labels, not the shown ones, since a tick that is filtered out is still saved.
+    val ticked = all.count { it.optString("k") in on.value }
+    Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("Labels", Modifier.weight(1f), color = look.ink, fontSize = 19.sp, fontWeight = FontWeight.Bold)
+        if (ticked > 0) Text("$ticked ticked", color = look.muted, fontSize = 13.sp)
+    }
+    SheetFindField(query, all.size, "Find a label")
+    if (shown.isEmpty() && query.value.isNotBlank()) SheetNoMatch(query.value, look)
+    // The 400dp cap keeps Save in reach; the rows have no keys, as nothing promises distinct ones.
+    LazyColumn(Modifier.heightIn(max = 400.dp)) {
+        items(shown.size) { i ->
+            val k = shown[i].optString("k")
+            // Tapping anywhere on the row toggles k, the same change the checkbox makes, so either
+            // target works.
+            Row(Modifier.fillMaxWidth().clickable { on.value = if (k in on.value) on.value - k else on.value + k }.padding(horizontal = 20.dp), verticalAlignment = Alignment.CenterVertically) {
+                // The checkbox sets rather than toggles, using the checked value it reports.
+                Checkbox(k in on.value, { on.value = if (it) on.value + k else on.value - k })
+                Text(shown[i].optString("n"), color = look.ink, fontSize = 16.sp)
+            }
         }
     }
     // LabelsSaveAction receives the on state itself, not a snapshot, and is invoked inside the
@@ -167,25 +219,43 @@
 /** Who has seen one of my messages: [{id,name,at}]. */
 @Composable
 fun ColumnScope.ReadBySheet(look: Look, readBy: JSONArray, d: Data) {
-    // Entries that are not JSON objects are dropped; the list is typed List<Any?> to fit the key
-    // and content-type helpers.
-    val items: List<Any?> = (0 until readBy.length()).mapNotNull { readBy.optJSONObject(it) }
-    Text("Seen by", color = look.ink, fontSize = 19.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(horizontal = 20.dp))
+    // Entries that are not JSON objects are dropped.
+    val seen = (0 until readBy.length()).mapNotNull { readBy.optJSONObject(it) }
+    val query = remember { mutableStateOf("") }
+    // groupBy keeps the order in which the days first appear, so after the sort the newest day
+    // leads, and within a day the latest reader does.
+    val days = seen.filter { sheetNameMatches(it.optString("name"), query.value) }
+        .sortedByDescending { it.optString("at") }
+        .groupBy { dayOf(it.optString("at")) }
+    // The total counts everyone, whatever the find field leaves.
+    Text(if (seen.isEmpty()) "Seen by" else "Seen by ${seen.size}", color = look.ink, fontSize = 19.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(horizontal = 20.dp))
+    SheetFindField(query, seen.size, "Find a person")
+    if (days.isEmpty() && query.value.isNotBlank()) SheetNoMatch(query.value, look)
     LazyColumn(Modifier.heightIn(max = 460.dp)) {
-        // Keys are person ids, so each person may appear only once in readBy.
-        items(items.size, key = ReadBySheetKeyLookup({ (it as JSONObject).optInt("id") }, items), contentType = ReadBySheetTypeLookup(ReadBySheetNullType, items)) { i ->
-            val o = items[i] as JSONObject
-            Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                // Someone missing from d.people still gets an avatar, from a Person built with the
-                // entry's id and name and the other two fields left empty.
-                PersonAvatar(d.people[o.optInt("id")] ?: Person(o.optInt("id"), o.optString("name"), "", ""), 36)
-                Text(o.optString("name"), Modifier.weight(1f).padding(start = 12.dp), color = look.ink, fontSize = 16.sp)
-                // The same at string feeds both parts, giving the day, a comma, then the clock.
-                Text(dayOf(o.optString("at")) + ", " + clockOf(o.optString("at")), color = look.muted, fontSize = 13.sp)
-            }
+        for ((day, people) in days) seenOn(day, people, d, look)
+    }
+    Spacer(Modifier.navigationBarsPadding().height(12.dp))
+}
+
+/** One day of the seen-by list: the day as a heading, then everyone who saw the message on it. */
+private fun LazyListScope.seenOn(day: String, seen: List<Any?>, d: Data, look: Look) {
+    // The heading's key is a string and the people's keys are numbers, so they never collide.
+    item(key = "day $day", contentType = "day") {
+        Text(day, Modifier.padding(start = 20.dp, end = 20.dp, top = 12.dp), color = look.muted, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    }
+    // Keys are person ids, so each person may appear only once in the whole list; seen is typed
+    // List<Any?> to fit the key and content-type helpers.
+    items(seen.size, key = ReadBySheetKeyLookup({ (it as JSONObject).optInt("id") }, seen), contentType = ReadBySheetTypeLookup(ReadBySheetNullType, seen)) { i ->
+        val o = seen[i] as JSONObject
+        Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            // Someone missing from d.people still gets an avatar, from a Person built with the
+            // entry's id and name and the other two fields left empty.
+            PersonAvatar(d.people[o.optInt("id")] ?: Person(o.optInt("id"), o.optString("name"), "", ""), 36)
+            Text(o.optString("name"), Modifier.weight(1f).padding(start = 12.dp), color = look.ink, fontSize = 16.sp)
+            // The heading already gives the day, so the row needs only the clock.
+            Text(clockOf(o.optString("at")), color = look.muted, fontSize = 13.sp)
         }
     }
-    Spacer(Modifier.navigationBarsPadding().height(12.dp))
 }
 
 /** A new poll: question, options (PollOptionEditor) and the settings and send button (PollSettings). */
